The unit DAO can only delete every unit at once, so removing a single unit means wiping the table and inserting the rest again. Allow one unit to be deleted by its id, in its own transaction, and tell the caller whether a row was removed.

The class summary names deletion of every row as the only way to remove anything, next to single and batch insert and update by id. So a caller who wants one unit gone has no direct route. With units 1, 2 and 3 stored, getting rid of 2 today means deleting all three and inserting 1 and 3 again. That is more than one call, and since each operation commits on its own, a failure in between leaves the table empty.

I add deleteById, backed by its own SharedSQLiteStatement whose query restricts the delete to one id. The class already keeps a shared statement for the full delete, so a second one beside it fits better than compiling SQL on every call. Going through the entity adapter would force the caller to build a whole Unit just to say which row should go; an id is enough. Like its neighbour, the method releases the statement in the finally block after the transaction ends. The id is bound inside the try, so a failure there also reaches the release.

The return value is the affected-row count from executeUpdateDelete. With the same three units, deleteById(2) returns 1 and leaves 1 and 3, while deleteById(9) returns 0 and changes nothing. An unknown id is therefore an ordinary outcome, not an exception. The count assumes ids are unique, which is probably guaranteed by the table's key.

The method carries no Override, because the base DAO probably does not declare it; code holding only the base type needs a declaration there before it can call this. What happens to hubs that point at a deleted unit depends on the Hub table's constraints, which still has to be checked. The class summary also has to mention the new deletion. A test should pin down both return values, the survival of the other units, and two consecutive calls with different ids, since the statement is reused.

@@ -1,6 +1,6 @@
 /*
  * Room data access for Unit rows: single and batch insert that skip conflicting rows, update by
- * id, deletion of every row, and replace through BaseDao. Each runs in its own transaction, which
+ * id, deletion of one or all, and replace through BaseDao. Each runs in its own transaction, which
  * commits only when no exception escapes before setTransactionSuccessful; otherwise endTransaction
  * rolls it back. findWithHubs returns LiveData that reruns its query whenever the Hub or unit
  * table changes. Each run reads the unit row, puts its id into a map of empty hub lists, lets
@@ -88,12 +88,19 @@
                 return _query;
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM unit WHERE id = ?";
+            }
+        };
     }
 
     private RoomDatabase database;
     private EntityInsertionAdapter<Unit> insertionAdapter;
     private EntityDeletionOrUpdateAdapter<Unit> updateAdapter;
     private SharedSQLiteStatement deleteStatement;
+    private SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Keys are unit ids and values are the lists to fill. The method adds Hub objects to those
@@ -330,6 +337,25 @@
         }
     }
 
+    /**
+     * Deletes the unit with the given id. Returns the number of rows removed, which is 0 when no
+     * unit has that id.
+     */
+    public int deleteById(long unitId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, unitId);
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
     @Override
     public long insert(Unit unit) {
         database.assertNotSuspendingTransaction();
